The record groups its results into four kinds (blood pressure, body weight, lymph and heart), and it already has a RiskType enum listing exactly those kinds. Nothing in the class uses that enum, though. A screen or report that loops over the groups has to write its own four-way branch just to reach each group's section title and expert advice. Callers should be able to read and write a group's title and advice by passing the RiskType. The values must stay in the same fields that the existing per-group getters and setters use.

The class is a plain holder. It has four title strings (mBloodTitle, mBodyWeightTitle, mHeartTitle, mLymphTitle) and four advice strings (mBloodExpertAdvice, mBodyWeightExpertAdvice, mHeartExpertAdvice, mLymphExpertAdvice). It also has the measured values for each group. Every field has its own getter and setter with the 'm' prefix kept in the name. Next to these sits a public RiskType enum whose comment says it lists the same four groups the fields cover. The enum is declared and documented, but no member of the class takes it.

That is the gap. A caller showing the four sections in a list or a tab bar naturally iterates RiskType.values(). For each value it then needs the matching title and the matching advice. Today it has to translate the enum into a method name itself: BLOODPRESSURE into getmBloodTitle and getmBloodExpertAdvice, BODYWEIGHT into getmBodyWeightTitle, and so on. Every such caller repeats the same mapping, and any of them can get it wrong. Swapping the lymph and heart branches is easy, because the fields are not declared in enum order: the titles list heart before lymph, while the enum lists LYMPH before HEART.

The mapping between a group and its title and advice fields is knowledge that belongs to this class, since the class defines both the enum and the fields. So I want four accessors keyed by the enum: getTitle, setTitle, getExpertAdvice and setExpertAdvice. Callers will use them by name, so those names appear in the comments as well.

The obvious alternative is to replace the eight string fields with two EnumMap<RiskType, String> fields and rewrite the existing getters on top of them. I don't want that. The existing named accessors must keep working exactly as they do. An entity like this is probably filled and read by field or property name somewhere, for example by a JSON mapper or a database layer. Changing the field layout could quietly change what gets stored or parsed. Keeping the fields and adding switch-based accessors that read and write those same fields leaves one source of truth. getmHeartTitle and getTitle(RiskType.HEART) then cannot disagree, because they read the same field.

I am limiting the new accessors to titles and advice on purpose. Those are the two things every group has in the same shape: one String each. The measured values do not share a type. Blood pressure and body weight are ints. Heart is a URI. Lymph is a boolean flag plus a separate int mScore, and the field comment stresses that these two are independent. A single typed value-by-group accessor would have to return Object or invent a wrapper, and it would have to decide which of the two lymph fields counts as "the" value. That would be a calculation or interpretation, and the header comment says this class does none. So the values stay with their own accessors.

Each new method is a classic switch over the four constants, in the file's existing Java style. Each case returns or assigns the matching field. Java still needs something after the switch for a method that returns a value. For the setters, I also want a constant added later that nobody maps to fail loudly instead of being silently ignored. So each switch ends with a default that throws IllegalArgumentException naming the type. With today's four constants, that branch cannot be reached.

A null type needs a decision. A switch on a null enum reference throws NullPointerException before any case is chosen. I am not adding a separate check with its own message. The behaviour is simply documented in the new comments: passing null throws NullPointerException. That is consistent with the class validating nothing else. It also puts the failure at the caller who passed null, instead of returning a null title that looks like an unset one.

A null value is different and must stay allowed. setTitle(type, null) and setExpertAdvice(type, null) store null, just as setmBloodTitle(null) does today. getTitle and getExpertAdvice return null for a group whose title or advice was never set. Both title and advice fields start out null. I say so in the field comments: the title comment already says titles are null until set, and I add the same for the advice strings. A caller can then tell "no advice yet" apart from an empty string without guessing.

For example, take a fresh record where a caller has run setmHeartExpertAdvice("See a cardiologist") and setmBodyWeightTitle("Body weight"). Today, reaching those values from RiskType.HEART and RiskType.BODYWEIGHT means the caller's own branch must pick getmHeartExpertAdvice and getmBodyWeightTitle. Afterwards, getExpertAdvice(RiskType.HEART) returns "See a cardiologist" and getTitle(RiskType.BODYWEIGHT) returns "Body weight". getTitle(RiskType.LYMPH) returns null, because mLymphTitle was never set.

The other direction matters just as much. Suppose setTitle(RiskType.BLOODPRESSURE, "Blood pressure") runs and then someone calls getmBloodTitle(). Today there is no setTitle at all. Afterwards, getmBloodTitle() returns "Blood pressure", because setTitle assigns mBloodTitle directly. The two styles of access therefore mix freely on the same object, which matters if one layer fills the record by name and another reads it by type.

Several comments have to change so they stay true. The enum comment should say the enum is also the key for the four new accessors, not just a list. The accessor comment says the accessors keep the 'm' prefix and validate nothing. That is still true of the named ones, but it should mention the type-keyed accessors, which have no prefix and throw NullPointerException for a null type. Nothing else in the class changes. The fields, their defaults, the enum constants and their order, and every existing method stay as they are. Any existing caller keeps compiling and keeps getting the same results.

I place getTitle and setTitle right after the four title accessors, and getExpertAdvice and setExpertAdvice at the end of the class after the last advice-related accessors. That way each new pair sits next to the fields it serves rather than near the enum.

A test should pin down several things. For every RiskType, setting a title through setTitle must be readable through both getTitle and the matching named getter. Setting a title through a named setter must be readable through getTitle. The same two checks apply to advice. The test should also check that writing one group through setTitle or setExpertAdvice leaves the other three groups' fields unchanged, since a copy-paste slip in a switch would show up exactly there. Finally, it should check that a fresh record returns null for every group from both new getters, and that passing a null type to each of the four methods throws NullPointerException.

@@ -10,7 +10,9 @@
 public class MedicalRecordData {
 
     /**
-     * Lists the same four groups that the field sets below cover.
+     * Lists the same four groups that the field sets below cover. It is also the key for getTitle,
+     * setTitle, getExpertAdvice and setExpertAdvice, which reach a group's title or advice without
+     * naming the group-specific accessor.
      */
     public enum RiskType {
         BLOODPRESSURE,
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Section titles for each group; they are null until set.
+     * Section titles for each group; they are null until set. getTitle(RiskType) and
+     * setTitle(RiskType, String) read and write these same fields.
      */
     private String mBloodTitle;
     private String mBodyWeightTitle;
@@ -29,7 +32,8 @@
 
     /**
      * The int values below default to 0 until a setter runs. The setters store any int without a
-     * range check.
+     * range check. The expert advice strings are null until set, and getExpertAdvice(RiskType)
+     * returns that null as is.
      */
     private int mBlood;     //血压
     private String mBloodExpertAdvice;
@@ -53,7 +57,8 @@
 
     /**
      * The accessors keep the 'm' prefix in their names, such as getmBloodTitle and ismLymph. They
-     * validate nothing.
+     * validate nothing. The accessors keyed by RiskType have no prefix; they store null values as
+     * given but throw NullPointerException when the type itself is null.
      */
     public String getmBloodTitle() {
         return mBloodTitle;
@@ -87,6 +92,49 @@
         this.mLymphTitle = mLymphTitle;
     }
 
+    /**
+     * Returns the section title of the given group, or null if it was never set. A null type
+     * throws NullPointerException.
+     */
+    public String getTitle(RiskType type) {
+        switch (type) {
+            case BLOODPRESSURE:
+                return mBloodTitle;
+            case BODYWEIGHT:
+                return mBodyWeightTitle;
+            case LYMPH:
+                return mLymphTitle;
+            case HEART:
+                return mHeartTitle;
+            default:
+                throw new IllegalArgumentException("Unknown risk type: " + type);
+        }
+    }
+
+    /**
+     * Stores the section title of the given group in the same field the group's own setter uses,
+     * so getmBloodTitle and getTitle(RiskType.BLOODPRESSURE) always agree. A null type throws
+     * NullPointerException.
+     */
+    public void setTitle(RiskType type, String title) {
+        switch (type) {
+            case BLOODPRESSURE:
+                this.mBloodTitle = title;
+                break;
+            case BODYWEIGHT:
+                this.mBodyWeightTitle = title;
+                break;
+            case LYMPH:
+                this.mLymphTitle = title;
+                break;
+            case HEART:
+                this.mHeartTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk type: " + type);
+        }
+    }
+
     public int getmScore() {
         return mScore;
     }
@@ -158,4 +206,47 @@
     public void setmBlood(int mBlood) {
         this.mBlood = mBlood;
     }
+
+    /**
+     * Returns the expert advice of the given group, or null if it was never set. A null type
+     * throws NullPointerException.
+     */
+    public String getExpertAdvice(RiskType type) {
+        switch (type) {
+            case BLOODPRESSURE:
+                return mBloodExpertAdvice;
+            case BODYWEIGHT:
+                return mBodyWeightExpertAdvice;
+            case LYMPH:
+                return mLymphExpertAdvice;
+            case HEART:
+                return mHeartExpertAdvice;
+            default:
+                throw new IllegalArgumentException("Unknown risk type: " + type);
+        }
+    }
+
+    /**
+     * Stores the expert advice of the given group in the same field the group's own setter uses,
+     * so getmHeartExpertAdvice and getExpertAdvice(RiskType.HEART) always agree. A null type
+     * throws NullPointerException.
+     */
+    public void setExpertAdvice(RiskType type, String advice) {
+        switch (type) {
+            case BLOODPRESSURE:
+                this.mBloodExpertAdvice = advice;
+                break;
+            case BODYWEIGHT:
+                this.mBodyWeightExpertAdvice = advice;
+                break;
+            case LYMPH:
+                this.mLymphExpertAdvice = advice;
+                break;
+            case HEART:
+                this.mHeartExpertAdvice = advice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk type: " + type);
+        }
+    }
 }
